The saved videos screen crashes when a row position no longer matches the list. The answer to the system's delete request removes a row by a remembered index. That index is -1 whenever no row was recorded, for example after the screen is recreated while the system dialog is open, and it stays set after use. Row taps can also carry a position that is gone or that comes from before the list was reloaded. Today each of these cases throws an IndexOutOfBoundsException. The screen should never crash this way. After a delete it should show what is really on disk, and a tap on a vanished row should do nothing.

Every row action here is keyed by an int index into `files`, and nothing checks that index before it is used. `onItemDeleted` calls `files.remove(position)`. The Share branch and the player branch call `files.get(position)`. The Delete branch builds a dialog whose confirm listener is handed `position` to use later. Any index below 0 or at or past `files.size()` throws an IndexOutOfBoundsException, and that exception brings the app down.

Such indexes come from more than one place. The result callback of `deleteRequestLauncher` passes `selectedPosition` straight to `onItemDeleted`. That field starts at -1, and something else assigns it: the click listener copies an adapter position into it, which is probably `RecyclerView.NO_POSITION`, also -1, when a row is tapped while it is being taken out. The field is also never reset after an answer arrives.

The process can also be killed while the system's delete prompt is in front. In that case a fresh activity receives the result with `selectedPosition` back at -1. A RESULT_OK answer then runs `files.remove(-1)` and throws.

Positions passed to `onItemAction` have a similar problem. `onResume` clears and refills `files` every time the screen returns, so an index taken before a reload can point at a different file. If the list got shorter, it can point past the end.

Take a concrete case. The folder holds two videos, the user allows the system delete, and the activity was recreated in between. Today the callback calls `onItemDeleted(-1)` and crashes. A second case: a tap arrives with position 2 while `files` has two entries. Today `files.get(2)` throws for Share or for opening the player.

After the fix, the first case reads the folder again, so the screen lists the one remaining video. The second case returns without opening anything.

For `onItemDeleted`, I considered simply returning when the index is bad. That would leave the list showing a file that is already gone from disk, because the system or the confirm listener has deleted it. The list's own rule is that the folder is the truth, and `onResume` already rebuilds it from `TimeFormatter.getFiles`.

So I move the body of `onResume` into a method that refills `files` from `AppStorage.outputDir`, notifies the adapter and updates the empty view. `onResume` calls that method. `onItemDeleted` falls back to it when the position does not name a row. The list object itself is only cleared and refilled, never replaced, so the adapter keeps sharing it and the tests' checks on `gallery.files` still hold. A reload is cheap and always correct, whereas guessing which row was meant by a stale index is not.

For `onItemAction`, a bad position means the row the user touched is no longer in the list, so the correct response is to do nothing. I put the check at the top, before the three branches. That way the Delete dialog is never built for a missing row, and its confirm listener never receives an index that would fail later. Share and the player only run with a valid `files.get(position)`. Valid positions take exactly the paths they take today, with the same intents, the same "SavePath" extra and the same dialog sizes.

The range test lives in one small method, so both callers and any future ones read the bound the same way: `position >= 0 && position < files.size()`. It is public, like the rest of the class's members.

In the launcher callback, I copy `selectedPosition` into a local and set the field back to -1 before acting on the result. I do this whether the answer was allowed or refused, because either way the request is over. A refusal still leaves the list untouched. An allowed request with a real index removes that row exactly as now. A leftover index can no longer drive a second removal. I also update the field's comment so it says -1 means no request is pending, and update the file header so it mentions how out-of-range positions are handled.

Other edge cases behave sensibly. When the result arrives before `onResume` in a recreated activity, `onCreate` has already built the adapter and empty view, so the reload is safe. `onResume` then reads the folder once more, which is harmless. An empty folder, or a null from `getFiles`, still leaves the list empty and shows the empty view, and that comment moves with the code.

A test should pin down three behaviours. Delivering RESULT_OK with `selectedPosition` at -1 must not throw, and `gallery.files` must match the folder afterwards. `onItemAction("Share", files.size())` must start no activity. `onItemDeleted` with an index past the end must refresh rather than crash, with `emptyView` visible when the folder is empty. The existing delete and share row clicks in the test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the files of the output folder, reading them again on every resume, and routes each row
  * action from the adapter: Delete opens a confirm dialog, Share sends a content URI, and anything
  * else opens the player. The files list is shared with the adapter, so every change to it is
- * followed by a notify and an empty-view update.
+ * followed by a notify and an empty-view update. A position that no longer names a row is ignored
+ * for actions, and for a deletion it makes the list be read again from the folder.
  */
 package com.velnonex.kannadastatus.activity;
 
@@ -53,8 +54,8 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Index of the row the delete request is about; -1 until set, and read when the system's
-     * answer returns.
+     * Index of the row the delete request is about; -1 while no request is pending. It is read
+     * and cleared when the system's answer returns.
      */
     public int selectedPosition = -1;
     public long lastClickTime = 0;
@@ -62,9 +63,13 @@
     /** The system's delete request for a file the app may not remove itself; the row goes once the user allows it. */
     public final ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+                // The request is over either way, so the index is cleared before it is used and
+                // cannot drive a second removal later.
+                int position = selectedPosition;
+                selectedPosition = -1;
                 // Only an allowed request removes the row; a refusal leaves the list unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    onItemDeleted(selectedPosition);
+                    onItemDeleted(position);
                 }
             });
 
@@ -85,6 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFiles();
+    }
+
+    /** Refills files from the output folder, then refreshes the rows and the empty view. */
+    public void reloadFiles() {
         files.clear();
         // A missing or unreadable folder gives null, which leaves the list empty and shows the
         // empty view.
@@ -97,6 +107,13 @@
     }
 
     public void onItemDeleted(int position) {
+        // An index outside the list (-1 after the screen was recreated, or one kept from before a
+        // reload) would make remove(int) throw; the file is gone from disk either way, so the
+        // list is read again from the folder instead.
+        if (!isValidPosition(position)) {
+            reloadFiles();
+            return;
+        }
         // remove(int) shifts later rows down by one; the full notify rebinds them so their
         // positions stay right.
         files.remove(position);
@@ -106,6 +123,11 @@
 
     @Override
     public void onItemAction(String action, int position) {
+        // A tap can arrive for a row that is already gone, as RecyclerView.NO_POSITION or as an
+        // index from before the list was reloaded; there is no file to act on, so nothing opens.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if ("Delete".equals(action)) {
             DeleteDialogBinding binding = DeleteDialogBinding.inflate(getLayoutInflater());
             Dialog dialog = new Dialog(this);
@@ -137,4 +159,9 @@
             startActivity(new Intent(this, ViewVideoActivity.class).putExtra("SavePath", files.get(position).getAbsolutePath()));
         }
     }
+
+    /** Whether position names a row of files as the list stands now. */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < files.size();
+    }
 }
